Requests to the web API have no time limit at all. If the server accepts a connection but never answers, the calling thread hangs for good. A stuck signature fetch also keeps every other special-offer order waiting. Operators should be able to set a timeout in milliseconds through a system property, as they already can for the base URLs. With no setting, behaviour stays exactly as it is today.

postRequest opens an HttpURLConnection, sets it up for a form-encoded POST, writes the body and reads the reply line by line. Nothing calls setConnectTimeout or setReadTimeout, so both keep the platform default of zero, which means wait forever. A server that stalls after the handshake, or never completes the connect, blocks getOutputStream, getInputStream or readLine without end. orderSpecialOffer holds its orderIdle slot while its own postRequest runs, so a hang there probably also stalls every other thread that is waiting to place an order.

The file already lets operators override settings through system properties: aod.baseUrl and aod.fileBaseUrl, each read by a small public getter. I follow that pattern with a getter that reads aod.timeout as milliseconds. postRequest then applies the value right after setRequestMethod and before getOutputStream, which is where the connection is actually opened. I considered a hard-coded timeout, but any fixed number would change behaviour for every existing caller, including the admin and upload paths, and some of those may legitimately be slow. An opt-in property keeps today's default untouched. I use one value for both connect and read. The failure a caller sees is the same either way, and a second property would add configuration without a clear need.

Edge cases come mostly from parsing. An unset property defaults to "0". A negative number or unparsable text falls back to 0 instead of propagating, because setConnectTimeout rejects negative values with an IllegalArgumentException. The getter returns only zero or a positive number, and postRequest sets the timeouts only when the value is positive, so zero means exactly what it means now. A timeout surfaces as a SocketTimeoutException inside the existing inner try, and the present catch blocks already handle it. On a relative path with nothing read, error becomes true and the finally block throws IOException, just as for any other connection or read failure. If a read times out partway through, the lines read so far are still returned. orderReady is still reset in the finally block. Note that the read timeout applies to each blocking read, not to the whole reply.

Two examples. With aod.timeout unset, getRequestTimeout returns 0, no timeout is set, and a stalled server hangs the caller exactly as before. With aod.timeout=5000, both timeouts are 5000 ms. A request to api/aktion.php where the server sends nothing for more than five seconds ends in a SocketTimeoutException, which is logged, and postApi then throws IOException to its caller. The values "abc" and "-3" both give 0 and leave behaviour unchanged.

A test should pin down the parsing: unset, "0", "-3", "abc" and " 2500 " give 0, 0, 0, 0 and 2500. Against a local server that accepts connections but never writes, a short timeout on a relative path should give an IOException, while an absolute http URL should give an empty string.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Limits, in milliseconds, how long a request may wait to connect and for each read; the
+     * system property aod.timeout sets it. No value, 0, a negative or an unparsable value all
+     * mean no limit, as without the property.
+     */
+    public static int getRequestTimeout() {
+        String value = System.getProperty("aod.timeout", "0");
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Shorthand for encodeParam with filename false, so % and + in the encoded result are replaced
      * as well.
      */
@@ -235,6 +250,14 @@
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
                 connection.setRequestMethod("POST");
+
+                // A positive timeout from getRequestTimeout bounds connecting and each read; a
+                // timeout is caught below like any other failure and marks an error.
+                int timeout = getRequestTimeout();
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
 
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
